The approval-branch tests check only half of each branch. The filer's view is shown to offer revoke and not pass, but nothing checks the approver's side, where those should be reversed. The reject test stops at the toast and the reloaded details, so it never confirms that the other approval is really still waiting. Rejecting the only waiting approval, where there is nothing left to offer, is not covered at all. The steps that open the approver's filtered waiting list should live in one shared place so each test can check the list the same way.

The class has three cases. The first leaves the leave type empty on a form. The second files a field-work approval and has the filer revoke it. The third files two approvals and has the approver comment and then reject one with a picture. In each case one side of a branch is asserted and the other side is never looked at.

In the revoke test, the filer's details screen is awaited until `ll_revoke` is `View.VISIBLE`, and `ll_pass` is asserted to be `View.GONE`. That pins the filer's view. Nothing pins the approver's view. A details screen that showed revoke to everyone, or hid pass from the approver, would only fail indirectly, when the reject test clicks `ll_refuse`. Even then it would not fail if only pass were wrong. A case in which the approver opens the approval from the waiting list (grid index 0, `IApproval2Activity`) and finds pass visible and revoke not visible closes that gap. The same case can check that `ll_bottom`, `ll_comment` and `ll_refuse` are visible, since the third test depends on those actions being offered.

For revoke I assert `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The filer's case proves that GONE is used for pass, but nothing in these lines says whether revoke is hidden with GONE or INVISIBLE for an approver. Both mean the approver cannot revoke, which is the point. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the three the file already has.

In the third test, the toast text "已审批，还剩1条待审批，现在进入" is the only evidence that one approval still waits. The toast comes from whatever count the reject screen was handed, so it could be right while the list is wrong, or the other way round. The revoke test already has a reliable way to look at the real list. It signs in as the approver, taps "工作", taps row 0 of `gv_first`, opens the `ll_task` filter, picks row 1 of `rc_task_level`, confirms, idles 500 ms and then awaits the row count of `rc_copy_for_me_list`. After the revoke it expects 0 rows there. That 0 is exactly what the test's own comment calls "nothing waits" for the approver, so the filter at index 1 is probably the waiting filter. In the two-approval case, after one rejection, the same list should hold exactly 1 row.

Those eight lines of navigation are about to be needed three times: in the revoke test, at the end of the reject test, and in a new case. Copying them would invite drift, for example someone changing the filter row in one place only. So I pull them into a private static method that takes the `MainActivity` returned by `AppFlow.signIn` and returns the started `IApproval2Activity`. Each caller still writes its own `AppFlow.await` with the count it expects, so the expectation stays visible in the test. The revoke test then reads as one line to reach the list plus its existing comment and await for 0 rows, and checks exactly what it checks today. The `MainActivity` import stays in use through the new method's parameter.

I thought about passing the phone number into the method and signing in there. But `signIn` returns the activity the callers already hold, and the revoke test's sign-in reads more clearly at the call site next to the comment about the approver. So the method takes the activity.

The missing branch is the last approval. When two are filed and one is rejected, the toast counts what remains and offers to open the next one. When only one is filed, nothing remains, and the screen should not claim otherwise. I do not know what toast the app shows in that case, or whether it shows one at all. So I do not assert an exact text. I assert only that whatever `AppFlow.toast()` returns does not start with "已审批，还剩". A null toast passes, and a counting toast fails with its own text as the message. After that, the same checks as the two-approval case apply: reopening with `details.getIntent()` shows "审批驳回" and the quoted remark, and the waiting list now holds 0 rows.

That case rejects without a picture. The attachment is probably optional, because the comment step in the existing test submits with text alone. It is also already covered by the picture test, and adding it again would only repeat `LogSteps.attachPicture`. Each filing uses its own place name, "西湖区客户" and "拱墅区仓库". That lets the awaited `Screens.shows(details, …)` prove that the right approval opened, in the same way "余杭区门店" does today.

The count argument to `Screens.firstWorkApproval` follows the existing calls. After one filing the filer passes 1, and after two the approver passes 2. The new single-filing cases therefore pass 1, with grid index 0 and `IApproval2Activity`, like the approver call in the third test.

Here is an example of what changes. In the two-approval case today, if a reject failed to update the store but the screen still computed "还剩1条" from its own list, every assertion up to the reload would pass. The reload might even show "审批驳回" if the details were cached. Under the new lines, the waiting list is rebuilt after a fresh sign-in and must hold exactly 1 row, so a stale or double-counted list now fails. In the single-filing case, a screen that always toasts "已审批，还剩0条待审批，现在进入" passes nothing today because there is no such case, and it fails under the new assertion.

`setUp` calls `AppFlow.signedOut()` before each test, and the reject test's "还剩1条" already relies on the filings of one test not leaking into another. So the new cases can count on starting from an empty waiting list. The header comment and the class Javadoc both list the cases, so both have to grow to mention the approver's view and the last-approval reject. Otherwise they would describe only three cases where there are five.

No existing assertion is loosened. The revoke test keeps its GONE check for pass, its await on `ll_bottom` and its 0-row await. The reject test keeps its toast equality, its quoted remarks and the picture name, and only gains the final count.

@@ -2,12 +2,15 @@
  * Covers approval-screen branches outside the main flow, using ApprovalFlowTest to file field-work
  * approvals and Screens to reach the first one in a list. One test leaves a required field empty
  * on a leave form. Another has the filer revoke an approval and then checks the approver's waiting
- * list. A third comments, rejects with a picture and is told how many remain.
+ * list. A third comments, rejects with a picture, is told how many remain and finds one still
+ * waiting. Two more check that the approver sees pass rather than revoke, and that rejecting the
+ * only waiting approval offers no next one and empties the waiting list.
  */
 package drareza.com.cn.oa.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the approval screens check: required fields, a revoke, a comment and a reject with a picture, the next waiting one. */
+/** What the approval screens check: required fields, a revoke, the approver's actions, a comment and a reject with a picture, the next waiting one or none. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalBranchesTest {
 
@@ -56,6 +59,21 @@
     }
 
     @Test
+    public void theApproverSeesPassButNotRevoke() {
+        // Files a field-work approval, so there is one waiting for the approver.
+        ApprovalFlowTest.fileFieldWork("西湖区客户");
+        ApprovalDetailsActivity details = Screens.firstWorkApproval(AppFlow.signIn("13800000002", "abc123"), 0, IApproval2Activity.class, 1);
+        AppFlow.await(() -> Screens.shows(details, "西湖区客户"));
+        // The approver's view is the filer's turned round: pass shows and revoke does not.
+        AppFlow.await(() -> details.findViewById(R.id.ll_pass).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.ll_revoke).getVisibility());
+        // Comment and reject sit beside pass in the bottom actions.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_refuse).getVisibility());
+    }
+
+    @Test
     public void theFilerRevokesAnApprovalInReview() {
         // Files a field-work approval first, so there is one in review for the filer to revoke.
         ApprovalFlowTest.fileFieldWork("滨江区展会");
@@ -70,14 +88,7 @@
         AppFlow.await(() -> details.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
 
         // nothing waits for 李娜 any more
-        MainActivity main = AppFlow.signIn("13800000002", "abc123");
-        Screens.tap(main, "工作");
-        Screens.tapRow(main, R.id.gv_first, 0);
-        IApproval2Activity waiting = AppFlow.started(IApproval2Activity.class);
-        AppFlow.click(waiting, R.id.ll_task);
-        Screens.tapRow(waiting, R.id.rc_task_level, 1);
-        AppFlow.click(waiting, R.id.tv_confirm);
-        AppFlow.idle(500);
+        IApproval2Activity waiting = waitingList(AppFlow.signIn("13800000002", "abc123"));
         // Waits for the list, after its filter is applied, to hold no rows.
         AppFlow.await(() -> Screens.rows(waiting, R.id.rc_copy_for_me_list) == 0);
     }
@@ -117,5 +128,48 @@
         assertTrue(Screens.texts(again.getWindow().getDecorView()), Screens.shows(again, "\"请补充门店地址\""));
         assertTrue(Screens.shows(again, "\"信息不全\""));
         assertTrue(Screens.shows(again, "门店照片.jpg"));
+
+        // The other approval is still waiting, as the toast said.
+        IApproval2Activity waiting = waitingList(AppFlow.signIn("13800000002", "abc123"));
+        AppFlow.await(() -> Screens.rows(waiting, R.id.rc_copy_for_me_list) == 1);
+    }
+
+    @Test
+    public void rejectingTheLastWaitingOneOffersNoNextOne() {
+        // Only one approval is filed, so once it is rejected nothing is left to offer.
+        ApprovalFlowTest.fileFieldWork("拱墅区仓库");
+        ApprovalDetailsActivity details = Screens.firstWorkApproval(AppFlow.signIn("13800000002", "abc123"), 0, IApproval2Activity.class, 1);
+        AppFlow.await(() -> Screens.shows(details, "拱墅区仓库"));
+
+        AppFlow.click(details, R.id.ll_refuse);
+        ApprovalActivity reject = AppFlow.started(ApprovalActivity.class);
+        AppFlow.type(reject, R.id.et_content, "仓库地址不详");
+        AppFlow.click(reject, R.id.bt_next_step);
+        AppFlow.await(reject::isFinishing);
+        // With nothing else waiting, no toast counts what remains or offers the next one.
+        String toast = AppFlow.toast();
+        assertFalse(toast, toast != null && toast.startsWith("已审批，还剩"));
+
+        // The rejection is saved and the approver's waiting list is empty.
+        ApprovalDetailsActivity again = AppFlow.open(ApprovalDetailsActivity.class, details.getIntent());
+        AppFlow.await(() -> Screens.shows(again, "审批驳回"));
+        assertTrue(Screens.shows(again, "\"仓库地址不详\""));
+        IApproval2Activity waiting = waitingList(AppFlow.signIn("13800000002", "abc123"));
+        AppFlow.await(() -> Screens.rows(waiting, R.id.rc_copy_for_me_list) == 0);
+    }
+
+    /**
+     * Opens the signed-in approver's list from the work tab and applies the task filter at index 1,
+     * which narrows it to the approvals still waiting. Callers await the row count they expect.
+     */
+    private static IApproval2Activity waitingList(MainActivity main) {
+        Screens.tap(main, "工作");
+        Screens.tapRow(main, R.id.gv_first, 0);
+        IApproval2Activity waiting = AppFlow.started(IApproval2Activity.class);
+        AppFlow.click(waiting, R.id.ll_task);
+        Screens.tapRow(waiting, R.id.rc_task_level, 1);
+        AppFlow.click(waiting, R.id.tv_confirm);
+        AppFlow.idle(500);
+        return waiting;
     }
 }
